Make failed SberIdHelper logins diagnosable from logcat. Today the helper starts a login, and later passes the returned and stored values to the view model for sign-in or account linking, without leaving any trace. When an attempt fails, we cannot tell whether the server model was incomplete, the login result came back without a code, or the values stored on the device had gone. At each of those three points the log should say which expected values are absent, or that all are there. The values themselves must never be logged, and the login behaviour must stay the same.

The login is split across two moments. createSidAuthRequest stores its parameters with saveParams and opens the login through SID.Login.loginWithID, and the result comes back later in a separate intent. At that point signInSberId or connectSberAccount reads specialID and codeVerifier from prefsHelper and passes them on with authCode, state and nonce from resultModel. None of these places checks or reports what it has in hand, so an absent value simply travels on to loginViewModel.

That makes different failures look the same from outside. A user who cancels the login probably produces a result without an authCode. Prefs that were cleared in between produce an absent specialID or codeVerifier. A server response with an empty field spoils the attempt before the login screen even opens. In all three cases the visible symptom is probably a generic error from the view model or the backend, and nothing in logcat separates them.

What I need at each point is the names of the absent values, not their contents. The authCode and codeVerifier are credentials for the code exchange, and state and nonce belong to the same attempt, so printing any of them would be wrong even at debug level. I therefore want one private function in the companion object, logPresence, that takes a stage name and name-to-value pairs and prints only names. The nested InitCallbackSber can call it without a qualifier, so both halves of the flow share one format and one tag. Writing separate Log calls with interpolated values in each method would be shorter to start with, but it would make it easy for someone to print a secret by accident later.

The function treats null and the empty string alike as missing. I do not know for certain what prefsHelper.get returns for an absent key, but it is probably one of those two, and both are equally useless to the code exchange. The parameter type is Any?, so the check does not depend on how each model field is declared. When nothing is missing the line goes out at debug level, and otherwise it is a warning, so an incomplete attempt stands out when filtering by level.

Take a returned sign-in where authCode is null, state is "s1", nonce is "n1", specialID is null and codeVerifier is "v1". At present signInSberId passes these five values on and logs nothing itself. With the new call it first writes the warning "signInSberId: missing authCode, specialID" and then makes the same call with the same arguments. If all five values are non-empty, the line is "signInSberId: all values present" at debug level. None of "s1", "n1" or "v1" appears in either case.

On the starting side, LoginFragment passes true for auth and SberDataFragment passes false, so I put that flag into the stage name. If a model arrives with an empty specialID from the profile screen, the log reads "createSidAuthRequest(auth=false): missing specialID", and the login still opens as it does now. The check covers sberClientID, state, nonce and specialID, which all come from the model. I leave codeVerifier out here because it is not part of the model. Its presence matters when it is read back, and both callback methods report that.

I deliberately do not stop the flow when something is missing. Returning early would change what the view model receives and which error the user sees, and that is a separate decision. The logging call sits just before loginWithID and just before each view model call, so the line is already written if the following call throws. It only reads values that the surrounding code already holds.

A test should pin down three things: the names listed for a mixed set of null, empty and filled values, the level chosen for complete and incomplete sets, and the absence of any supplied value in the message. It should also confirm that the view model still receives the same arguments when authCode is null. Plain JVM tests that reach these methods will need android.util.Log to be mocked or given default return values, so any existing tests of this class have to be checked for that.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -29,6 +30,25 @@
     companion object {
         private const val DEEPLINK_ACTION = "result_sber_id"
         private const val SCOPE = "birthdate email gender mobile name openid"
+        private const val TAG = "SberIdHelper"
+
+        /**
+         * Функция логирования наличия значений, необходимых для авторизации.
+         *
+         * В лог попадают только имена: сами значения секретны и выводиться не должны.
+         *
+         * [stage] - этап авторизации, [values] - пары "имя - значение".
+         */
+        private fun logPresence(stage: String, vararg values: Pair<String, Any?>) {
+            val missing = values
+                .filter { (_, value) -> value?.toString().isNullOrEmpty() }
+                .map { (name, _) -> name }
+            if (missing.isEmpty()) {
+                Log.d(TAG, "$stage: all values present")
+            } else {
+                Log.w(TAG, "$stage: missing ${missing.joinToString()}")
+            }
+        }
 
         /**
          * Функция формирования диплинка.
@@ -69,6 +89,13 @@
         // Saved before the login screen opens, because the result comes back in a separate intent,
         // and InitCallbackSber reads these values from prefs.
         saveParams(model, codeVerifier)
+        logPresence(
+            "createSidAuthRequest(auth=$auth)",
+            "sberClientID" to model.sberClientID,
+            "state" to model.state,
+            "nonce" to model.nonce,
+            "specialID" to model.specialID
+        )
         SID.Login.loginWithID(context, createUri(model, codeChallenge, auth))
     }
 
@@ -141,6 +168,15 @@
             val specialID = prefsHelper.get(SharedPrefsKeys.SPECIAL_ID, String::class.java)
             val codeVerifier = prefsHelper.get(SharedPrefsKeys.CODE_VERIFIER, String::class.java)
 
+            logPresence(
+                "signInSberId",
+                "authCode" to resultModel.authCode,
+                "state" to resultModel.state,
+                "nonce" to resultModel.nonce,
+                "specialID" to specialID,
+                "codeVerifier" to codeVerifier
+            )
+
             loginViewModel.signInSberId(
                 resultModel.authCode,
                 resultModel.state,
@@ -165,6 +201,15 @@
             val specialID = prefsHelper.get(SharedPrefsKeys.SPECIAL_ID, String::class.java)
             val codeVerifier = prefsHelper.get(SharedPrefsKeys.CODE_VERIFIER, String::class.java)
 
+            logPresence(
+                "connectSberAccount",
+                "authCode" to resultModel.authCode,
+                "state" to resultModel.state,
+                "nonce" to resultModel.nonce,
+                "specialID" to specialID,
+                "codeVerifier" to codeVerifier
+            )
+
             loginViewModel.connectSberAccount(
                 resultModel.authCode,
                 resultModel.state,
